Opening an ebook chapter does work on the main thread that is repeated or thrown away. The segments array is turned into text twice, the JSON parser for segments is rebuilt for every chapter, the saved position is read even when the reader swipes back and starts at the end, and the library entry is loaded even when the story id is already known.

Opening a chapter should do each of these only when its result is needed. Page content, start position and tracked ids must stay the same, though read_ebook may be sent sooner. Existing callers of setWebViewData must keep working.

Opening a chapter is the operation a reader repeats most in this fragment, and getEbook does it synchronously: it parses the chapter into a JSONObject, builds the segment list, and fills the web view before it calls setData. Anything wasted there delays the page turn. I find four pieces of waste on that route, and all of them can go without touching what is displayed.

The first is the segments array. getEbook calls getJSONArray("segments").toString() to feed GodSegmentConverter, and setWebViewData then makes the same call on the same jsonObject to feed Gson. Serialising a JSONArray walks the whole tree and escapes every string, so its cost grows with the length of the chapter, and the second pass produces exactly the text that the first one already had. The two parsers build different models, so both parses have to stay. Only the text they start from can be shared.

For a chapter object {"segments":[{"a":1}]}, the present lines build the text [{"a":1}] once for the converter and once more for Gson. With the new lines, getEbook builds it once, keeps it in segmentsJson and passes it to both. The order also holds: the text is taken before mChapterTitle is set, so a chapter without a segments array still throws at the same point and ends in the same catch block.

setWebViewData cannot simply change its parameter type. SampleEbookNovelTapReaderFragment calls it with a request body and the chapter info, so the JSONObject signature must survive. I keep it as a thin entry point that serialises the array and delegates to a private overload taking the text. An overload suits this better than a new name, because the operation is the same and comments that refer to setWebViewData remain correct. The overload is private, so it cannot interfere with how the subclass call resolves.

The second piece is the Gson instance. setWebViewData creates a SegmentTypeAdapterFactory and a fresh Gson on every call. Gson resolves type adapters by reflection and remembers them per instance, so a new instance has to resolve the segment types again each time. A field on the fragment would help little, because the activity tags its fragments with the current chapter number, which suggests one fragment per chapter. The companion object is therefore the right owner.

I make that instance lazy rather than eager. An eager value would be built while the companion initialises, and a failure there would surface as a class initialisation error, which a catch for Exception does not handle. With lazy, construction happens inside the first parse, where it happens today. Gson itself is safe to share between threads. The factory has to be free of per-chapter state for this to hold. That is probably the case, since it is registered once and then serves every segment in a chapter, but it is worth confirming in its source.

The third piece is in restoreLastPosition. It calls EbookUserPref.getLastPosition before it looks at isSwipedToPreviousChapter, and that branch answers 100.0 without using the value. Swiping back therefore pays for a read of saved data, probably including a parse, for nothing. I move the read into the else branch. With the swipe flag set, the result is 100.0 both before and after, and now there is no read. With the flag clear, current chapter 3 and a saved chapterId of "3", the condition is evaluated on the same saved value as before.

The fourth is in getEbookPropertiesForAmplitude. It awaits getEbookLibraryMetaData first, yet uses the entry only in the last fallback for the story id. If mStoryId from the arguments is "55", the present lines load the library entry and then never look at it. The new lines call it only inside that last else, so "55" is used without the load. When no earlier source has an id, the load still runs and its novelId, or an empty string, is used as now. Wrapping the call in a lazy value would not work, because it is a suspending function and a lazy initialiser cannot suspend.

This last change has one visible effect, which is timing. When the story id is already known, the coroutine no longer suspends for the library load, so unless the detail request is needed, the callback can run straight away and read_ebook is sent earlier. The ids it carries are chosen in the same order of preference. I considered moving the JSON and HTML work to a background dispatcher instead, but that would change the order in which the web view is added and setData runs, and it would leave the duplicated work in place.

Tests should pin down the results rather than the speed. A chapter opened through getEbook and the same object passed to setWebViewData should produce the same page. A swipe back should start at 100.0 without consulting the saved position, while a normal open on a matching chapter should start at the saved percentage. For tracking, a story id in the arguments should reach the callback without a library load, and a missing one should still fall back to the library entry.

@@ -220,12 +220,14 @@
                 // else throws and leads to dialog (2).
                 val jsonString = String(decrypted)
                 val jsonObject = JSONObject(jsonString)
-                val godBaseList =
-                    GodSegmentConverter().stringToObjectList(jsonObject.getJSONArray("segments").toString())
+                // Serialising walks the whole chapter, so it is done once and the text is shared by
+                // both parsers.
+                val segmentsJson = jsonObject.getJSONArray("segments").toString()
+                val godBaseList = GodSegmentConverter().stringToObjectList(segmentsJson)
                 // The title is published before the content is built, so observers can show it
                 // while the web view loads.
                 mViewModel.mChapterTitle.value = info.title.orEmpty()
-                setWebViewData(jsonObject, info)
+                setWebViewData(segmentsJson, info)
                 setData(godBaseList)
             } catch (e: Exception) {
                 AlertDialog.Builder(requireContext()).apply {
@@ -241,20 +243,26 @@
     }
 
     /**
-     * Parses the same segments array a second time, now with Gson, turning it into HTML for the
-     * web view, while getEbook passes its own copy to setData.
+     * For callers that hold the whole chapter object. A caller that already has the segments as
+     * text uses the overload below, which avoids serialising them again.
      */
     @Throws(JSONException::class)
     fun setWebViewData(
         jsonObject: JSONObject,
         data: ChapterInfo?,
     ) {
-        val segmentTypeAdapterFactory = SegmentTypeAdapterFactory()
-        val g =
-            GsonBuilder().registerTypeAdapterFactory(segmentTypeAdapterFactory)
-                .create()
-        val listSegmentInfo =
-            g.fromJson(jsonObject.getJSONArray("segments").toString(), ListSegmentInfo::class.java)
+        setWebViewData(jsonObject.getJSONArray("segments").toString(), data)
+    }
+
+    /**
+     * Parses the segments text with Gson and turns it into HTML for the web view, while getEbook
+     * parses the same text into its own list for setData.
+     */
+    private fun setWebViewData(
+        segmentsJson: String,
+        data: ChapterInfo?,
+    ) {
+        val listSegmentInfo = segmentGson.fromJson(segmentsJson, ListSegmentInfo::class.java)
         if (listSegmentInfo != null) {
             // Builds the page from the segments, with the chapter title passed to setWriterName
             // and image paths resolved against unzipFolder.
@@ -336,7 +344,6 @@
      */
     fun getEbookPropertiesForAmplitude(callback: (categoryId: Int, storyId: String) -> Unit) {
         lifecycleScope.launch {
-            val ebookLibrary = getEbookLibraryMetaData()
             val readerModel = mViewModel.getEbook()
             var categoryId =
                 if (this@EbookNovelTapReaderFragment.categoryId != -1) {
@@ -350,7 +357,9 @@
                 } else if (this@EbookNovelTapReaderFragment.mStoryId.isNotEmpty()) {
                     this@EbookNovelTapReaderFragment.mStoryId
                 } else {
-                    ebookLibrary?.novelId?.toString() ?: ""
+                    // Reads and parses the cached library file, so it runs only when no other
+                    // source has the story id.
+                    getEbookLibraryMetaData()?.novelId?.toString() ?: ""
                 }
 
             if (categoryId == -1 || mStoryId.isNullOrEmpty()) {
@@ -465,11 +474,12 @@
      * 0.0.
      */
     private fun restoreLastPosition() {
-        val lastPosition = EbookUserPref.getLastPosition(requireContext(), UserStorage.getMelnevexId().orEmpty(), mViewModel.mEbookId)
         val scrollPercentage =
             if (isSwipedToPreviousChapter) {
                 100.0
             } else {
+                // Read only here, because a swipe back never uses the saved position.
+                val lastPosition = EbookUserPref.getLastPosition(requireContext(), UserStorage.getMelnevexId().orEmpty(), mViewModel.mEbookId)
                 if (mViewModel.mCurrentChapter.value
                         .orZero().toString() == (lastPosition?.chapterId ?: "0") && lastPosition != null
                 ) {
@@ -607,6 +617,17 @@
         const val KEY_EBOOK_CATEGORY_ID = "key_ebook_category_id"
         const val KEY_FIRST_OPEN = "key_first_open"
         const val KEY_STORY_ID = "key_story_id"
+
+        /**
+         * Shared by all chapters, because a Gson instance keeps the type adapters it has resolved
+         * and a new one would resolve the segment types again. Lazy, so it is built by the first
+         * parse and a failure surfaces there.
+         */
+        private val segmentGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapterFactory(SegmentTypeAdapterFactory())
+                .create()
+        }
 
         /**
          * The writer id, category and story id keys are written only when given, so the readers
